Calling stopScrolling shortly after auto-scrolling starts does not stop it. The page keeps drifting down with the stopped flag already cleared, and a later start can run a second scroll loop alongside it. Stopping must work at any moment.

scrollToBottom creates a fresh Handler, sets isScrolling, and queues the first step with the view's own postDelayed. Every later step goes through handler.postDelayed. stopScrolling cancels work only through handler.removeCallbacksAndMessages(null), and the runnable never looks at isScrolling before moving the page. That leaves a gap during the first SCROLL_DELAY. If stopScrolling runs then, the handler has nothing queued and the call clears nothing. The step still waiting in the view's queue fires afterwards, calls scrollBy(0, 1) and reposts itself through handler. The loop then runs all the way to the bottom while isScrolling is already false.

For example, say scrollToBottom runs and stopScrolling follows 50 ms later. Today isScrolling becomes false, but at 100 ms the page moves one pixel and keeps moving one pixel every 100 ms until scrollY + height reaches contentHeight. A scrollToBottom call in that window sees isScrolling false and starts a second loop, so the page moves two pixels per interval. After the fix the same sequence leaves the page where it was at 50 ms. The queued step is removed, or if it still fires, it returns at once.

I fix this in two places. The first step goes through handler.postDelayed like every later step, so removeCallbacksAndMessages in stopScrolling covers the whole loop from its start. I could instead call removeCallbacks on the view in stopScrolling, but that means keeping the runnable in a field and cancelling from two queues. Using one queue is simpler. The runnable also returns straight away when isScrolling is false. That covers a step that has already been taken off the queue when the stop happens. It does not cover a step still pending on an older Handler after scrollToBottom has swapped in a new one, because isScrolling is true again by then.

The natural end of the loop does not change. When the bottom is reached, isScrolling is set to false and nothing is reposted, so a later scrollToBottom from onPageFinished starts cleanly. stopScrolling itself needs no change, and neither do the scroll speed or the bottom test. A test should call stopScrolling before SCROLL_DELAY has passed and check that getScrollY stays at its starting value. It should also start, stop and start again, then check that each interval moves the page by exactly one pixel.

@@ -81,6 +81,11 @@
             Runnable scrollRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A step that was already queued when stopScrolling ran must not move the
+                    // page or queue another step.
+                    if (!isScrolling) {
+                        return;
+                    }
                     int scrollY = getScrollY();
                     int height = getHeight();
                     // Content height comes in CSS pixels and is scaled to screen pixels before the
@@ -101,8 +106,9 @@
                 }
             };
 
-            // Start scrolling automatically with a delay
-            postDelayed(scrollRunnable, SCROLL_DELAY);
+            // Start scrolling automatically with a delay. The first step goes through the same
+            // handler as every later step so that stopScrolling can cancel it too.
+            handler.postDelayed(scrollRunnable, SCROLL_DELAY);
         }
     }
 
